An ad material keeps its width and height as the raw strings the server sends, and every view that needs numbers converts them itself with `Integer.valueOf`. That throws on an empty value, surrounding blanks, a "px" suffix or a decimal such as "320.0". One caller already guards against an empty height by hand, and no caller scales a creative to fit its slot. The material should offer its size in whole pixels, with a caller-chosen fallback for unreadable values. It should also report whether a usable size exists and give its aspect ratio. Finally, it should return the size at which the creative fits a given box without distortion. The existing string getters must stay exactly as they are.

Today the material stores `cWidth` and `cHeight` as plain strings with plain getters and setters. The alias getters `getWidth`, `getHeight`, `getAdWidth` and `getAdHeight` hand back the same strings. The class comment states this directly: sizes are kept as strings. That is fine as a record of what the server sent. The trouble is that every consumer needs integers and does its own conversion.

From what I know of the program, the content view calls `Integer.valueOf(material.getcWidth())` and `Integer.valueOf(material.getcHeight())`. The expand dialog does the same through `getWidth()` and `getHeight()`. The video dialog parses `getAdWidth()` and checks `getAdHeight()` for null and empty before parsing it. That hand-written check in one place and its absence everywhere else suggests the raw value is not always a clean integer.

`Integer.valueOf` is strict. It rejects null, the empty string, leading or trailing blanks, a unit suffix and any decimal point. All of these are plausible in loosely typed ad server data. Each rejection surfaces as a `NumberFormatException` inside view setup.

The fix belongs in the material. The knowledge of how a size is written down belongs with the object that holds it, not spread across views. So I want tolerant numeric readers here, and I do not want to touch the string getters.

The existing getters must keep returning the raw strings. Other code relies on them, including the `getcUrl` and `getcType` style readers used by the controllers, and the serialised field layout should not move. I add no instance fields. The one new field is a `static final` suffix constant, which is not part of an instance's serialised state. The object is probably passed through bundles within one build, so the field list is what matters there.

The readers are `getWidthPx(int fallback)` and `getHeightPx(int fallback)`. I let the caller choose the fallback because callers want different things when the value is missing. The video dialog, for example, treats a missing height as a separate case. A fallback of 0 or -1 lets each caller tell "unknown" from a real size without a try/catch. A fixed default baked into the material would force one policy on every view.

Both readers go through one private `parseSize`. It returns the fallback for null and trims blanks. It strips a trailing "px" in any case, but only when something precedes it. It parses the rest with `Double.parseDouble` and rounds with `Math.round`. It then accepts only a finite result above zero that fits in an `int`.

Parsing as a double rather than an int is deliberate, so that "320.0" or "49.6" still give a usable pixel count. The NaN and infinity check matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". Rejecting zero and negatives matches how the sizes are used: a creative zero pixels wide is not a size, and a rounded "0.4" therefore falls back too. The range check guards the cast from the `long` that `Math.round` returns.

Two examples. With `cWidth` of "320" the current `Integer.valueOf` gives 320, and `getWidthPx(-1)` also gives 320, so clean data behaves as before. With `cWidth` of " 320px" the current parse throws, while `getWidthPx(-1)` gives 320. An empty `cHeight` throws today, while `getHeightPx(-1)` gives -1. The value "px" on its own is not stripped because nothing precedes it, so it fails to parse and gives the fallback.

On top of the readers I add `hasSize()`. It is true only when both sides read as positive, which I check by passing 0 as fallback, since a successful parse is never 0. I also add `getAspectRatio()`, which returns width over height as a float, or 0 when either side is unknown. That avoids a division by zero and gives callers a single value to test.

The larger piece is `fitInto(maxWidth, maxHeight)`. It returns {width, height}, scaled down uniformly so that neither side exceeds the box. Views currently take the server size as is, and a creative wider than the screen has no shared way to shrink without distortion. I only shrink and never enlarge, because enlarging a bitmap creative blurs it.

A box side of zero or less means that side is unlimited, which lets a caller fit to width alone. When the creative has no readable size, the box itself comes back: there is nothing to preserve, and the slot is the best guess. Each side is at least 1 after rounding, so a very thin creative never collapses to zero.

For example, with "320" and "50" and a box of 240 by 0, the scale is 240/320 = 0.75 and the result is {240, 38}, since 37.5 rounds up. With "300" and "250" in a box of 320 by 200, only the height limit applies, the scale is 0.8, and the result is {240, 200}. With a size inside the box, the scale stays 1.0 and the size is unchanged.

For completeness I add `setSize(int, int)`. It writes both sides in the same plain decimal string form, through the existing setters, so code that builds a material without the server can set a size without formatting it. I do not validate there; the readers already treat non-positive values as unknown. I also update the class comment so it no longer implies the strings are the only way to read the size.

A test should pin down the following. Clean integers read unchanged. Blanks, "px", "PX" and decimals read as the rounded number. Null, empty, "px", "abc", "NaN", "0" and negative values give the fallback. `hasSize` and `getAspectRatio` report 0 or false when either side is bad. `fitInto` covers width-limited, height-limited, both-limited, unlimited and unknown-size cases, including the rounding of 37.5 to 38. It should also check that `getcWidth`, `getWidth` and `getAdWidth` still return the raw string, untrimmed.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Describes one asset; sizes are kept as strings.
+ * Describes one asset; sizes are kept as strings, exactly as the server sends
+ * them, and can also be read as whole pixels through the numeric readers.
  */
 public class AdMaterial implements Serializable {
 	private String cHeight;// 素材高度
@@ -22,11 +23,23 @@
 	 * Defaults to true, so the transition effect is on unless it is turned off.
 	 */
 	private boolean isTrans = true;//默认过度效果
+	/**
+	 * Unit suffix that may follow a size, as in "320px"; read in any case.
+	 */
+	private static final String PX_SUFFIX = "px";
 
 	public String getcHeight() {
 		return cHeight;
 	}
 
+	/**
+	 * The height in whole pixels, or {@code fallback} when the server sent none
+	 * or something that is not a positive number.
+	 */
+	public int getHeightPx(int fallback) {
+		return parseSize(cHeight, fallback);
+	}
+
 	public String getcHtmlData() {
 		return cHtmlData;
 	}
@@ -55,6 +68,14 @@
 		return cWidth;
 	}
 
+	/**
+	 * The width in whole pixels, or {@code fallback} when the server sent none
+	 * or something that is not a positive number.
+	 */
+	public int getWidthPx(int fallback) {
+		return parseSize(cWidth, fallback);
+	}
+
 	public boolean isMraid() {
 		return isMraid;
 	}
@@ -103,6 +124,14 @@
 		this.cWidth = cWidth;
 	}
 
+	/**
+	 * Stores a pixel size in the same plain string form the server uses.
+	 */
+	public void setSize(int width, int height) {
+		setcWidth(String.valueOf(width));
+		setcHeight(String.valueOf(height));
+	}
+
 	/* The names under which the ixrilix copy of this SDK reads the same values. */
 
 	public String getAdWidth() {
@@ -119,6 +148,21 @@
 
 	public String getHeight() {
 		return getcHeight();
+	}
+
+	/** Whether both width and height read as positive pixel sizes. */
+	public boolean hasSize() {
+		return getWidthPx(0) > 0 && getHeightPx(0) > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either size cannot be read.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) getWidthPx(0) / getHeightPx(0);
 	}
 
 	public String getType() {
@@ -178,4 +222,64 @@
 	public String getVideoUrl() {
 		return cPath != null && cPath.length() > 0 ? cPath : cUrl;
 	}
+
+	/**
+	 * The size at which to show the creative inside a box of
+	 * {@code maxWidth} by {@code maxHeight}, as {width, height}. The aspect
+	 * ratio is kept, and the creative is only shrunk, never enlarged. When the
+	 * creative has no readable size the box itself is returned; a box side of
+	 * zero or less means that side is not limited.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		int width = getWidthPx(0);
+		int height = getHeightPx(0);
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Reads a size sent as a string. Leading and trailing blanks and a "px"
+	 * suffix in any case are ignored, and a decimal value is rounded to the
+	 * nearest pixel. Anything that is missing, not a number, not finite or not
+	 * above zero gives {@code fallback}.
+	 */
+	private static int parseSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int suffixLength = PX_SUFFIX.length();
+		if (text.length() > suffixLength
+				&& text.regionMatches(true, text.length() - suffixLength, PX_SUFFIX, 0, suffixLength)) {
+			text = text.substring(0, text.length() - suffixLength).trim();
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		long rounded = Math.round(number);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
 }
